The server-thread tests cover one POST, one GET and a set of failure cases, but each request runs alone and the reply is always the same fixed JSON. Some cases an app meets daily are left untested. Several requests can be started at once, and each listener must get its own reply. A POST can carry no fields. A server can end its lines with \r\n. Please add cases that pin down these behaviours without loosening any existing check, so that a change in how replies are read or delivered is caught.

Today the fixture starts one HttpServer per test. Its handler stores the method, the URI and the body of the latest request in three volatile fields, and always writes back the same padded string `"  {\"Id\":\"7\",\n\"FullName\":\"Asha\"}\n "` with whatever status `mStatus` holds. The `run` helper starts one `serverThread`, waits on a latch of one and returns what the listener received. Each test therefore exercises exactly one request at a time, and every successful reply has the same shape: three lines, `\n` endings, leading and trailing blanks.

That leaves three gaps that follow from how an app uses this class. The first and most important is independence between requests. An activity may fire a state lookup and a mobile validation back to back without waiting. If `serverThread` ever held its response buffer, its connection or its listener in shared state, replies could cross or be lost. Nothing in the current tests would notice, because the handler only remembers the last request and every reply is identical, so a swapped reply looks correct.

To test this I need replies that differ per request, and I need a record of every request that reached the server, not just the last one. The least intrusive way is an echo mode on the existing handler. When a boolean `mEcho` is set, the handler answers with the request body itself, padded the same way as the fixed reply (`"  " + body + "\n "`). That way the test still goes through the trim. When `mEcho` is unset the handler behaves as before. Alongside the three volatile fields the handler adds each body to a synchronized list, `mBodies`, so the test can check that every request arrived exactly once.

I considered a second context path with its own handler for the echo case. That would duplicate the recording logic. It would also mean the echo requests skip the code path the other tests rely on, so a single handler with a flag is simpler. I also considered deriving the reply from the URI, but the echo must work for POST bodies, which is where the pairs go, so echoing the body is the natural choice.

For the concurrent test I start five `serverThread`s in a loop without waiting between them. Each sends one pair, `n` = its index, and each listener writes into its own slot of a results array and counts down a latch of five. I cannot use the `run` helper here because it blocks on each request. The loop therefore repeats its pattern inline: a `CountDownLatch`, the lambda capturing an effectively final copy of the index, and the same 20-second await with an assertion message. After the latch releases, the latch's happens-before edge makes the array writes visible. I then assert that slot i holds `"n=" + i`, that `mBodies` has exactly five entries, and that each `"n=" + i` is among them. For example, request 3 posts `n=3`, the handler answers `"  n=3\n "`, and the listener must receive `n=3`. A crossed reply would put `n=2` or `n=4` in slot 3 and fail the test.

Whether the five requests really overlap depends on how `serverThread` schedules its work. If it runs on a serial executor they complete one after another. The test still holds then, and it still proves that no state leaks from one request into the next. So I name the test after requests started together rather than promising parallelism. The HttpServer's default dispatcher handles exchanges on one thread, and the synchronized list keeps the recording safe either way.

The second gap is a POST with no fields. Some service endpoints take nothing, and callers will probably pass an empty `ArrayList`. The form encoder must then send an empty body rather than fail or send a stray `=` or `&`. The new case calls `run` with `new ArrayList<>()` and `post` true. It asserts that the method is `POST`, that `mBody` is `""`, and that the reply is still the joined, trimmed JSON `{"Id":"7","FullName":"Asha"}`. This sits next to the GET test, which already asserts an empty body for a GET carrying pairs, so the two together cover both ways a body can be empty.

The third gap is line endings. The fixed reply uses only `\n`. `serverThread` probably reads the reply line by line, joins the lines with no separator and trims the result. That is what turns `"  {\"Id\":\"7\",\n\"FullName\":\"Asha\"}\n "` into `{"Id":"7","FullName":"Asha"}`. A server that ends lines with `\r\n` is common, and a line reader should drop the `\r` too. If the implementation instead stripped only `\n`, a `\r` would survive in the middle of the JSON. Trim would not catch it there, and a strict parser or string comparison downstream would break. To vary the reply I turn the fixed string into a volatile field, `mReply`, initialised to exactly the current literal so the existing tests see the same bytes.

The line-ending test sets `mReply` to `"\r\n  [{\"Id\":\"1\"},\r\n{\"Id\":\"2\"}]\r\n"`. The lines are an empty one, `  [{"Id":"1"},` and `{"Id":"2"}]`. Joined, they give `  [{"Id":"1"},{"Id":"2"}]`, and after trimming `[{"Id":"1"},{"Id":"2"}]`. I run it as a GET and as a POST and expect that exact string both times, because the two paths probably share the reading code but need not.

Since the handler now reads its reply from a field and can echo, the class comment at the top is no longer accurate. It says the handler "always answers with a padded, multi-line JSON reply". I reword it to say the handler records every body in a list, answers with `mReply` by default, and echoes the body when `mEcho` is set. The comment inside the handler about leading spaces and the inner newline moves to the `mReply` field, where it still describes the default value. The handler keeps a short note that echo mode pads the same way.

New imports are `java.util.Collections` and `java.util.List` for the synchronized list, placed alphabetically after `Arrays`. Nothing else changes in the imports. `CountDownLatch` and `TimeUnit` are already there.

None of the existing assertions change. The `mMethod`, `mUri` and `mBody` fields are still written for every request. `mStatus` still sets the status. The default reply bytes are identical because `mReply` starts with the same literal. The failure test still expects null for a 500, a refused port and a silent server. JUnit creates a fresh instance per test method, so `mEcho`, `mReply` and `mBodies` return to their defaults for each test without any reset in `@Before`.

One thing to keep in mind is that the echo reply passes the request body back through trim. Bodies here are plain `n=<digit>` strings with no surrounding whitespace, so what the listener gets is exactly what was sent. If anyone later echoes bodies with leading or trailing spaces, the expected values would have to account for the trim.

@@ -1,7 +1,9 @@
 /*
  * Drives serverThread end to end against a local HTTP server that is started fresh for each test.
- * The handler records the method, URI and body of each request and always answers with a padded,
- * multi-line JSON reply, using the status held in mStatus. The run helper starts a serverThread
+ * The handler records the method, URI and body of each request, keeps every body in mBodies, and
+ * answers with mReply (by default a padded, multi-line JSON reply) or, when mEcho is set, with the
+ * request body itself, padded the same way. It uses the status held in mStatus, and the echo lets
+ * several requests in flight be told apart. The run helper starts a serverThread
  * with execute and blocks on a latch until the listener fires. Each test can then check both what
  * reached the server and what the listener was given, including null when the request fails.
  */
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,13 @@
 	 */
 	private volatile String mMethod, mUri, mBody;
 	private volatile int mStatus = 200;
+	/**
+	 * The leading spaces, inner newline and trailing space let the tests show that serverThread
+	 * joins the reply's lines and trims it.
+	 */
+	private volatile String mReply = "  {\"Id\":\"7\",\n\"FullName\":\"Asha\"}\n ";
+	private volatile boolean mEcho;
+	private final List<String> mBodies = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception
@@ -52,10 +63,12 @@
 		mServer.createContext("/", exchange -> {
 			mMethod = exchange.getRequestMethod();
 			mUri = exchange.getRequestURI().toString();
-			mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The leading spaces, inner newline and trailing space let the tests show that
-			// serverThread joins the reply's lines and trims it.
-			byte[] reply = "  {\"Id\":\"7\",\n\"FullName\":\"Asha\"}\n ".getBytes(StandardCharsets.UTF_8);
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			mBody = body;
+			mBodies.add(body);
+			// The echo is padded like the default reply so it also goes through the join and trim.
+			String text = mEcho ? "  " + body + "\n " : mReply;
+			byte[] reply = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(mStatus, reply.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(reply);
@@ -133,6 +146,29 @@
 	}
 
 	@Test
+	public void postWithNoPairsSendsAnEmptyBody() throws Exception
+	{
+		// Endpoints that take no fields are called with an empty list; the request must still be
+		// a POST with nothing in the body, and the reply handled as usual.
+		String reply = run(url("/TCARE/Service.svc/GetAllState"), new ArrayList<>(), true);
+
+		assertEquals("POST", mMethod);
+		assertEquals("", mBody);
+		assertEquals("{\"Id\":\"7\",\"FullName\":\"Asha\"}", reply);
+	}
+
+	@Test
+	public void replyWithCrlfLineEndsIsJoinedWithoutCarriageReturns() throws Exception
+	{
+		// Many servers end lines with \r\n; no \r may survive the join, in the middle of the
+		// reply or at either end, for a GET or a POST.
+		mReply = "\r\n  [{\"Id\":\"1\"},\r\n{\"Id\":\"2\"}]\r\n";
+
+		assertEquals("[{\"Id\":\"1\"},{\"Id\":\"2\"}]", run(url("/x"), pairs(), false));
+		assertEquals("[{\"Id\":\"1\"},{\"Id\":\"2\"}]", run(url("/x"), pairs(), true));
+	}
+
+	@Test
 	public void failedRequestStillCallsListenerWithNull() throws Exception
 	{
 		// A 500 status, a port with no listener, and a server that never answers must each still
@@ -155,4 +191,32 @@
 			assertNull(run("http://127.0.0.1:" + silent.getLocalPort() + "/x", pairs(), false));
 		}
 	}
+
+	@Test
+	public void requestsStartedTogetherEachGetTheirOwnReply() throws Exception
+	{
+		// The server echoes each body, so a reply handed to the wrong listener, or a request
+		// lost or sent twice, shows up as a mismatch below.
+		mEcho = true;
+		int count = 5;
+		CountDownLatch done = new CountDownLatch(count);
+		String[] results = new String[count];
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			ArrayList<serverKeyValue> pair = new ArrayList<>(Arrays.asList(new serverKeyValue("n", String.valueOf(i))));
+			new serverThread(url("/echo"), pair, true, server_result -> {
+				results[index] = server_result;
+				done.countDown();
+			}).execute();
+		}
+		assertTrue("listener was not called for every request", done.await(20, TimeUnit.SECONDS));
+
+		for (int i = 0; i < count; i++) {
+			assertEquals("n=" + i, results[i]);
+		}
+		assertEquals(count, mBodies.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue("request " + i + " never reached the server", mBodies.contains("n=" + i));
+		}
+	}
 }
